The feedback screen spells out the reschedule date pattern "dd-MM-yyyy" and the time pattern "HH:mm" in several places. They appear once for display, again where the date and time pickers write the fields, and again where the fields are checked before submit. The field comments only promise that these copies agree. If someone edits one copy, picker output could start failing validation, or a stored reschedule could show in a form the check rejects. Each pattern should be defined once and used everywhere. The check should also stop repeating its try/parse/null dance. The dates and times users see, the validation messages and the submitted values must stay exactly as they are.

The screen handles reschedule text in three places. showData fills reschedule_date and reschedule_time from the contact's stored reschedule time, using the sdf_date and sdf_time fields. The date picker callback in showdateDialogBox builds its own SimpleDateFormat named sdf_temp with "dd-MM-yyyy". The time picker callback in showtimeDialogBox builds sdftemp with "HH:mm". verifyBeforeSubmit then builds two more local formats, one per field, with the same two strings. So the date pattern is written three times and the time pattern three times.

The comment on sdf_date says that picker output always passes validation. That is only true while the copies match, and nothing ties them together. The comment inside onDateSet even admits it is "the same pattern as sdf_date and the parse in verifyBeforeSubmit". That is a promise kept by hand. If anyone changes the displayed date to a four-letter month, the picker would keep writing the old form while showData writes the new one. Or if someone tightens the check, a reschedule loaded from the contact could stop passing.

verifyBeforeSubmit also repeats the same block twice. Each block declares a Date set to null, opens a try, builds a format, parses, and catches every exception to set the Date back to null. The second block differs only in the pattern and the variable name. The time picker callback has a third version of the same try/catch around its parse and re-format.

My plan is to make sdf_date and sdf_time the only definitions. Every caller will use them. I will also add one small private method that takes a format and some text, returns the parsed Date, and returns null when parse throws. verifyBeforeSubmit then becomes two one-line lookups followed by its existing null checks, toasts and focus moves. The date picker writes through sdf_date. The time picker parses and re-formats its padded text through the helper and sdf_time, and sets the field only when the parse gives a Date. That matches the current rule that a parse failure leaves the field unchanged.

I considered pulling out just the pattern strings as constants and still building a fresh SimpleDateFormat each time. That removes the repeated strings, but it keeps two ways of reaching the same format, fields for display and new instances elsewhere. The fields already exist and showData already uses them, so reusing them is the smaller step. Sharing one SimpleDateFormat is unsafe across threads. Here every use runs from a click listener, a picker callback or onCreate, which probably all run on the main thread. The two CountDownTimer callbacks do not touch the formats.

I also thought about dropping the parse/format round trip in the time picker and setting StrTime directly. The hour and minute come from the picker's selected time, so StrTime is always valid "HH:mm" text and the round trip gives it back unchanged. For hour 9 and minute 5, StrTime is "09:05", parsing gives a Date, and formatting gives "09:05" again, both now and after the change. Still, I prefer to keep the same guard, parse and then set only on success, so this stays a pure refactor and a reviewer has nothing new to reason about.

Behaviour has to stay the same for odd input, so I checked leniency. The local formats built with new SimpleDateFormat are lenient by default. So are the fields, since nothing in the file calls setLenient. Today an empty date field makes parse throw, temp becomes null, and the user sees "Please select date" with focus moved to the checkbox. With the helper, parse throws inside the helper, null comes back, and the same toast and focus follow. An impossible date typed by hand, such as "31-02-2025", is accepted today because leniency rolls it over to early March. It stays accepted, because the field format is just as lenient. A time such as "25:10" also parses leniently now and will keep doing so.

One small difference is how much code sits inside the catch. The old time picker try also wrapped the format call and setText. Formatting a Date that parse just produced does not throw, so moving those calls outside the try changes nothing in practice. verifyBeforeSubmit keeps its outer try/catch, so any other unexpected exception still ends up returning false, as before.

Names other code might depend on stay the same. sdf_date and sdf_time keep their names, types and patterns. The new helper is private. Callers elsewhere in the program only set the static contacts and IsRescheduledCall before starting the screen, and none of that changes. onSubmitButtonClicked still sends the raw field text under "date" and "hour", so the server sees the same strings.

Some comments have to change with the code. The comments on sdf_date and sdf_time should now say that they are the single definition used for display, picker output and validation, not that other copies match them. The onDateSet comment that points at "the same pattern as sdf_date" should describe sdf_date directly. The round-trip comment in the time picker should name sdf_time instead of a local format. The doc comment on verifyBeforeSubmit, which describes an empty date field ending in "Please select date", stays true, since the helper turns that failure into null.

For tests, I want a round trip pinned down. Text written by the date picker for a given year, month and day, and by the time picker for a given hour and minute, must pass verifyBeforeSubmit with the checkbox ticked. With the checkbox ticked, an empty date field must give false and "Please select date", and a valid date with an empty time must give false and "Please select time". With the checkbox unticked, the result must be true whatever the fields hold. A stored reschedule time shown by showData must also pass the same check, since display and validation now share one format object.

Dates in the file that are not part of the reschedule flow, such as sdf_spinner_date and sdf_spinner_time, stay untouched. They use different patterns and are not part of this duplication.

@@ -81,13 +81,15 @@
     View rescheduleview;
     TextInputEditText reschedule_date, reschedule_time;
     /**
-     * Pattern used to show a stored reschedule date and to parse it back in verifyBeforeSubmit.
-     * The date picker writes the same pattern, so text it produces always passes validation.
+     * The only definition of the reschedule date pattern. It shows a stored reschedule date,
+     * formats the date picker's choice and parses the field in verifyBeforeSubmit, so text the
+     * picker produces always passes validation.
      */
     SimpleDateFormat sdf_date = new SimpleDateFormat("dd-MM-yyyy");
     /**
-     * 24-hour pattern, so a time of half past two in the afternoon shows as 14:30.
-     * verifyBeforeSubmit parses with this same pattern.
+     * The only definition of the reschedule time pattern, 24-hour, so half past two in the
+     * afternoon shows as 14:30. The time picker writes with it and verifyBeforeSubmit parses
+     * with it.
      */
     SimpleDateFormat sdf_time = new SimpleDateFormat("HH:mm");
     private Context context;
@@ -479,11 +481,9 @@
                         calendar.set(Calendar.YEAR, year);
                         calendar.set(Calendar.MONTH, monthOfYear);
                         calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-                        // Same pattern as sdf_date and the parse in verifyBeforeSubmit, for
-                        // example "dd-MM-yyyy" gives a two-digit day, then month, then four-digit
-                        // year.
-                        SimpleDateFormat sdf_temp= new SimpleDateFormat("dd-MM-yyyy");
-                        reschedule_date.setText(""+sdf_temp.format(calendar.getTime()));
+                        // sdf_date gives a two-digit day, then month, then four-digit year, the
+                        // same text verifyBeforeSubmit parses.
+                        reschedule_date.setText(""+sdf_date.format(calendar.getTime()));
                         if(datePickerDialog !=null) {
                             datePickerDialog.dismiss();
                         }
@@ -531,16 +531,12 @@
                         int hour = view.getSelectedTime().getHour();
                         int minute1=view.getSelectedTime().getMinute();
                         String StrTime=String.format("%02d",hour)+":"+String.format("%02d",minute1);
-                        SimpleDateFormat sdftemp=new SimpleDateFormat("HH:mm");
-                        Date tempdate=null;
-                        try {
-                            // Parsing and re-formatting with the same pattern returns the same
-                            // "HH:mm" text. A parse failure leaves the field unchanged.
-                            tempdate=sdftemp.parse(StrTime);
-                            reschedule_time.setText(""+sdftemp.format(tempdate));
-                        }
-                        catch(Exception e)
+                        // Parsing and re-formatting with sdf_time returns the same "HH:mm" text.
+                        // A parse failure leaves the field unchanged.
+                        Date tempdate=parseOrNull(sdf_time, StrTime);
+                        if(tempdate!=null)
                         {
+                            reschedule_time.setText(""+sdf_time.format(tempdate));
                         }
                         if(timePickerDialog !=null) {
                             timePickerDialog.dismiss();
@@ -580,13 +576,7 @@
         try {
             if(isScheduledCheckedBox.isChecked()) {
                 String reschedule_date_str = reschedule_date.getText().toString();
-                Date temp = null;
-                try {
-                    SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy");
-                    temp = sdf.parse(reschedule_date_str);
-                } catch (Exception e) {
-                    temp = null;
-                }
+                Date temp = parseOrNull(sdf_date, reschedule_date_str);
                 if (temp == null) {
                     Toast.makeText(context, "Please select date", Toast.LENGTH_SHORT).show();
                     // A bad date moves focus to the checkbox, while a bad time moves it to the
@@ -595,13 +585,7 @@
                     return false;
                 }
                 String reschedule_time_str = reschedule_time.getText().toString();
-                Date temp_2 = null;
-                try {
-                    SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
-                    temp_2 = sdf.parse(reschedule_time_str);
-                } catch (Exception e) {
-                    temp_2 = null;
-                }
+                Date temp_2 = parseOrNull(sdf_time, reschedule_time_str);
                 if (temp_2 == null) {
                     Toast.makeText(context, "Please select time", Toast.LENGTH_SHORT).show();
                     reschedule_time.requestFocus();
@@ -616,6 +600,19 @@
         }
 
         return result;
+    }
+
+    /**
+     * Parses text with the given reschedule format and returns null when it does not parse, so
+     * an empty or malformed field is treated the same as a missing one.
+     */
+    private Date parseOrNull(SimpleDateFormat format, String text)
+    {
+        try {
+            return format.parse(text);
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     /**
